Binding a commodity attribute row does more view work than the row needs. Every bind hides all five layouts and all five required marks, then shows the matching ones again, so even a row coming back in the same layout goes through visibility changes that end where they started. The grey and black text colours are also fetched from resources again on every bind that uses them. Make binding cheaper for scrolling and refreshes. Rows must look the same as now: same layout per input type, same required marks, same colours. Code that creates the adapter must not need changing.

The convert method runs every time a row is bound, both when it scrolls into view and when it is refreshed, so anything wasteful in it is paid again and again. Two things stand out as waste. One is how the layout for a row gets chosen, and the other is where the text colours come from.

For the layout, the method starts by calling setGone with false on cl_1 to cl_5 and on tv_must1 to tv_must5. Further down, the branch that matches attr_input_type turns one container back on and sets its mark according to attr_type. The result is correct, and a recycled view never keeps the old layout, but it gets there through an intermediate state in which everything is hidden. On Android, setting a view to the visibility it already has does almost nothing, while moving it between gone and visible asks for a new layout pass. Hiding first turns the cheap case into the expensive one.

Take a row with attr_input_type "1" and attr_type "1", bound to a view that last showed a row of the same kind. Today cl_2 goes from visible to gone and back to visible, and so does tv_must2. That is twelve setGone calls and four real changes of visibility, for a view that was right to begin with. If each container and mark is given its final value directly, the same bind makes ten calls and none of them changes anything.

The second example is a view that last showed type "0" with attr_type "1" and is now bound to type "1" with attr_type "0". Today cl_1 and tv_must1 become gone and cl_2 becomes visible, while tv_must2 is already gone and stays so. With final values set directly, exactly those three changes happen. The saving is therefore in rows that keep their layout, which covers refreshes and lists where neighbouring rows share an input type. I don't want to claim more than that.

The approach I settle on is a small private method that takes an input type, a container id and a mark id, and works out visibility from the item. It is called five times at the top of convert, where the hiding is done now. The branches then only fill in text and colour. Keeping the visibility rule in one place also means the required-mark condition is written once and not repeated in five branches.

Null handling needs care. The comparison is made from the literal type, so an item with a null attr_input_type matches nothing and all five containers stay hidden, as they do now. An unknown value such as "7" behaves the same way. The mark asks for attr_type only after the type has matched, because today attr_type is read only inside a matching branch. If I computed the required flag once up front, a row of unknown type with a null attr_type would start to throw, and that would be a new failure in a change that is only about speed.

For the colours, each of the branches for types "4", "1" and "3" calls context.getResources().getColor with hint_color or black, and type "3" does so twice, once per time field. These are the same two values for every row. Resolving both in the constructor and keeping them in two final int fields removes the lookup from binding altogether. Nothing in convert needs the context after that, so the field that held it can go, while the constructor keeps its parameter list.

The adapter is created in AttributeActivity with the layout, the item list and the activity itself, so the context is available when the constructor runs. The one consequence of resolving early is that the colours are fixed for the life of the adapter. If the activity is recreated for a configuration change, it probably builds a new adapter and picks up fresh values. Should it handle a theme change itself without being recreated, that would have to be checked, but these lines show no sign of such a need.

I considered going further and giving each input type its own item view type, so that recycled views would always match. It would avoid even the three changes in the second example, but it means separate layout files and a different way of constructing the adapter, which is far too much for what it gains. Skipping the whole visibility step when the type has not changed since the last bind is another option. That needs remembered state on each view, and since setting an unchanged visibility is already cheap, the extra state buys very little.

One side effect is worth knowing. Hiding a container makes any focused view inside it lose focus, even if the container is shown again straight away. Once a matching container is no longer hidden during a rebind, a focused child in it probably keeps focus where it lost it before. I see that as harmless and slightly better for someone in the middle of a form, but it is the one behavioural difference I can think of, so whoever reviews this should try refreshing a row while it has focus.

The colour conditions themselves do not move. A chosen-value row whose myName is "请选择" is still grey and any other value black. For the time row, isType1 false with isType2 true still gives a grey tv_mtime1 and a black tv_mtime2, now from hintColor and blackColor. AttributeActivity sets those flags and the name through getData(), and nothing about that path is affected.

A test should bind one view through a sequence of items and check the end state after each: types "0" to "4" with attr_type both "1" and "0", then a null type and an unknown one, expecting exactly one visible container or none, and a mark only for a matching type with attr_type "1". It should include the null attr_type with an unknown input type, which must not throw. To pin the gain itself, it can bind the same type "1" item twice and assert that cl_2 is never set to gone on the second bind.

@@ -26,11 +26,24 @@
  *  商品参数 规格
  * */
 public class AddItemAdapter extends BaseQuickAdapter<AddCommodityItemDataModel.DataBean, BaseViewHolder> {
-    private Context context;
+    private final int hintColor;
+    private final int blackColor;
 
     public AddItemAdapter(int layoutResId, List<AddCommodityItemDataModel.DataBean> data, Context context) {
         super(layoutResId, data);
-        this.context = context;
+        // The two text colours are looked up once here, not on every bind.
+        hintColor = context.getResources().getColor(R.color.hint_color);
+        blackColor = context.getResources().getColor(R.color.black);
+    }
+
+    // Shows the container only for rows of the given input type, and its required mark only when
+    // attr_type is "1" as well.
+    private void bindVisibility(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item,
+                                String inputType, int containerId, int mustId) {
+        boolean visible = inputType.equals(item.getAttr_input_type());
+        helper.setGone(containerId, visible);
+        //attr_type为1时必填
+        helper.setGone(mustId, visible && item.getAttr_type().equals("1"));
     }
 
     @Override
@@ -39,20 +52,13 @@
         // 保存当前item索引
         final int position = helper.getAdapterPosition();
 
-        // Every container and required mark is hidden first, and only the one matching this row is
-        // shown again. This way a recycled view never keeps the previous row's layout.
-        helper.setGone(R.id.cl_1, false);
-        helper.setGone(R.id.cl_2, false);
-        helper.setGone(R.id.cl_3, false);
-        helper.setGone(R.id.cl_4, false);
-        helper.setGone(R.id.cl_5, false);
-
-        //必填标记
-        helper.setGone(R.id.tv_must1, false);
-        helper.setGone(R.id.tv_must2, false);
-        helper.setGone(R.id.tv_must3, false);
-        helper.setGone(R.id.tv_must4, false);
-        helper.setGone(R.id.tv_must5, false);
+        // Every container and required mark gets its final visibility in a single call. A recycled
+        // view never keeps the previous row's layout, and one that already matches is not toggled.
+        bindVisibility(helper, item, "0", R.id.cl_1, R.id.tv_must1);
+        bindVisibility(helper, item, "1", R.id.cl_2, R.id.tv_must2);
+        bindVisibility(helper, item, "2", R.id.cl_3, R.id.tv_must3);
+        bindVisibility(helper, item, "3", R.id.cl_4, R.id.tv_must4);
+        bindVisibility(helper, item, "4", R.id.cl_5, R.id.tv_must5);
 
         EditText etNotes = helper.getView(R.id.etx_notes);
         Switch switch_btn = helper.getView(R.id.switch_btn);
@@ -106,15 +112,10 @@
             helper.setText(R.id.tv_title_cl, "" + item.getAttr_name());
             helper.setText(R.id.tv_mcontent, item.getMyName());
 
-            helper.setGone(R.id.cl_5, true);
-
-            //attr_type为1时必填
-            helper.setGone(R.id.tv_must5, item.getAttr_type().equals("1"));
-
             if (item.getMyName().equals("请选择")) {
-                helper.setTextColor(R.id.tv_mcontent, context.getResources().getColor(R.color.hint_color));
+                helper.setTextColor(R.id.tv_mcontent, hintColor);
             } else {
-                helper.setTextColor(R.id.tv_mcontent, context.getResources().getColor(R.color.black));
+                helper.setTextColor(R.id.tv_mcontent, blackColor);
             }
 
         } else {
@@ -126,38 +127,20 @@
 
                 helper.setText(R.id.tv_name, "" + item.getAttr_name());
 
-                helper.setGone(R.id.cl_1, true);
-                //attr_type为1时必填
-                helper.setGone(R.id.tv_must1, item.getAttr_type().equals("1"));
-
             } else if ("1".equals(item.getAttr_input_type())) {
                 helper.setText(R.id.tv_name2, "" + item.getAttr_name());
                 helper.setText(R.id.tv_mcontent2, item.getMyName());
-                helper.setGone(R.id.cl_2, true);
-
-                //attr_type为1时必填
-                helper.setGone(R.id.tv_must2, item.getAttr_type().equals("1"));
 
                 if (item.getMyName().equals("请选择")) {
-                    helper.setTextColor(R.id.tv_mcontent2, context.getResources().getColor(R.color.hint_color));
+                    helper.setTextColor(R.id.tv_mcontent2, hintColor);
                 } else {
-                    helper.setTextColor(R.id.tv_mcontent2, context.getResources().getColor(R.color.black));
+                    helper.setTextColor(R.id.tv_mcontent2, blackColor);
                 }
 
             } else if ("2".equals(item.getAttr_input_type())) {
                 helper.setText(R.id.tv_name3, "" + item.getAttr_name());
-                helper.setGone(R.id.cl_3, true);
-
-                //attr_type为1时必填
-                helper.setGone(R.id.tv_must3, item.getAttr_type().equals("1"));
-
-
             } else if ("3".equals(item.getAttr_input_type())) {
                 helper.setText(R.id.tv_name4, "" + item.getAttr_name());
-                helper.setGone(R.id.cl_4, true);
-
-                //attr_type为1时必填
-                helper.setGone(R.id.tv_must4, item.getAttr_type().equals("1"));
 
 
                 //显示时间
@@ -167,15 +150,15 @@
                 // Each time stays grey until its isType flag is set. For example, isType1 false
                 // and isType2 true give a grey first time and a black second time.
                 if (!item.isType1()) {
-                    helper.setTextColor(R.id.tv_mtime1, context.getResources().getColor(R.color.hint_color));
+                    helper.setTextColor(R.id.tv_mtime1, hintColor);
                 } else {
-                    helper.setTextColor(R.id.tv_mtime1, context.getResources().getColor(R.color.black));
+                    helper.setTextColor(R.id.tv_mtime1, blackColor);
                 }
 
                 if (!item.isType2()) {
-                    helper.setTextColor(R.id.tv_mtime2, context.getResources().getColor(R.color.hint_color));
+                    helper.setTextColor(R.id.tv_mtime2, hintColor);
                 } else {
-                    helper.setTextColor(R.id.tv_mtime2, context.getResources().getColor(R.color.black));
+                    helper.setTextColor(R.id.tv_mtime2, blackColor);
                 }
 
 
